The shared test helper can list the texts a person sees on a screen, but it cannot act on them. Tests that want to tap a tab, button or row by its label have to find the view themselves. They also have to remember that ButterKnife swallows a second click until a posted task runs on the main looper. The helper should let a test tap whatever visibly shows a given text, exactly as a person would. It should fail with a clear message naming what is on screen when that text is not visible. After the tap, the screen should be ready for the next one.

Today `texts` walks a view tree depth first and returns every non-empty text of a visible `TextView`. It does not enter a subtree whose root is not `View.VISIBLE`. That is all the file offers for looking at a screen. Tests can assert on what is shown, for instance that a tab layout reads "All images", "Screenshots", "Camera", "Download". They cannot take the next step a person would take, which is to tap "Camera".

Doing that by hand in each test is awkward for two reasons. First, the label is usually a `TextView` nested inside the thing that actually carries the click listener, such as a tab view or a list row. The test has to climb from the text to a clickable ancestor. Second, the comment in `start` already says ButterKnife turns its clicks back on by a post to the main looper. After one `performClick` on a ButterKnife-bound view, a second click stays ignored until the looper idles. A test that taps twice without idling silently gets nothing from the second tap.

I want two public helpers next to `texts`. `find` returns the first visible view, depth first, whose own shown text equals the given string, or null. `click` uses `find`, climbs to the nearest clickable view, performs the click and then idles the main looper. If the text is not visible, `click` throws an `AssertionError` whose message lists what `texts` sees on that root. It also throws one when no view on the way up handles the click. I use `AssertionError` from the standard library rather than a JUnit assertion, because the file does not depend on JUnit today and it is also used from `AppStart`, which is not a test.

So that `find` and `texts` cannot disagree about what "shows a text" means, I pull the check into a private `shownText` helper. It returns the text of a `TextView` with a non-empty text, and null otherwise. `texts` then adds whatever `shownText` gives when it is not null. Its result stays the same: a hidden subtree still yields nothing, empty texts are still skipped, buttons still count, and the order is still depth first. `find` applies the same visibility rule. A label inside a `GONE` container is therefore never found, just as `texts` never lists it, and a test cannot tap something a person could not see.

I considered matching by substring or ignoring case, but the existing assertions compare whole texts. Exact equality keeps `find` consistent with what `texts` returns. A test can always call `texts` first to learn the precise label. For duplicates, the first match in depth-first order wins, which is also the order `texts` reports.

The climb from the found view stops at the root the caller passed in. Passing `a.tabLayout` therefore never clicks something outside the tab layout. The climb also stops when the parent is no longer a `View`, such as the view root at the top of a window. If nothing up to that point is clickable, the climb ends on the root itself. `performClick` then returns false because no listener runs, and `click` reports "Nothing reacts to a tap on" with the text. A test that expects a reaction learns why it did not happen, instead of waiting in `await` for five seconds and getting false.

Idling after the tap is the point of putting this in the shared file rather than in each test. ButterKnife's re-enable post sits on the main looper, and so does work the click schedules, such as a fragment transaction. After `click` returns, both have run. The next `click` is honoured and `texts` reflects the new screen. Network answers still arrive on other threads, so callers keep using `await` for those. `click` does not try to replace it.

Two examples show the behaviour. Take a tab layout whose texts are "Love", "Motivation", "Friendship". Calling `click(a.tabLayout, "Motivation")` probably finds the label's `TextView` inside its tab view and climbs to the clickable tab. It taps the tab and idles, so the tab is selected when the call returns. Today the same test would need its own traversal and an explicit idle. Calling `click(a.tabLayout, "Festival")` on that layout throws `AssertionError` with the message `No visible "Festival" among [Love, Motivation, Friendship]`. `find(a.tabLayout, "Festival")` alone returns null.

No existing caller changes. `start`, `await` and `texts` keep their signatures and results, so every current use compiles and behaves as before. I update the file header and the class comment to mention tapping. A test of the helper should pin down four things. A hidden parent makes `find` return null even when the child's text matches. An empty text is never matched. Clicking a label nested in a clickable row fires the row's listener. Two consecutive `click` calls on a ButterKnife-bound button both reach the handler.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests and AppStart. start must run before any activity is
  * built, because it points VideoMotionClient's static URLs at the local ContentServer and resets
  * process-wide static state. await pumps the main looper while answers arrive from other threads.
- * texts gathers a view tree's visible text depth first.
+ * texts gathers a view tree's visible text depth first. find picks the visible view that shows a
+ * given text, and click taps it the way a person would, then idles the main looper so ButterKnife
+ * turns its clicks back on before the next tap.
  */
 package com.raltabex.imageeditor;
 
@@ -29,7 +31,10 @@
 import stubs.gallery.GalleryProvider;
 import stubs.server.ContentServer;
 
-/** What the start and the tests share: the loopback server, the gallery stand-in, waiting for the app. */
+/**
+ * What the start and the tests share: the loopback server, the gallery stand-in, waiting for the
+ * app, and reading and tapping the texts on a screen.
+ */
 public class Loopback {
 
     /** Starts the content-server replacement, points the app's hosts at it and registers the gallery. */
@@ -75,8 +80,9 @@
             return out;
         }
         // Empty texts are skipped; buttons count too, since they are TextView subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +91,52 @@
         }
         return out;
     }
+
+    /** The first visible view, depth first as in texts, that shows exactly this text; null if none. */
+    public static View find(View view, String text) {
+        // Same rule as texts: a hidden view hides its subtree, so nothing a person cannot see is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible view under root that shows this text, and runs what the tap queued. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        // The text often sits in a child of the clickable tab or row, so climb to the first
+        // clickable view, but never past the root the caller searched.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.performClick()) {
+            throw new AssertionError("Nothing reacts to a tap on \"" + text + "\"");
+        }
+        // ButterKnife ignores further clicks until its post on the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view shows itself, or null if it is no TextView or its text is empty. */
+    private static String shownText(View view) {
+        // Empty texts are skipped; buttons count too, since they are TextView subclasses.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
